In the reading records list, a book opened for under a second and a record whose stored total is negative both show the same "0秒" as a book with no reading time at all. Each case should be recognisable: a very short total should read as under one second, and a negative total should be marked as abnormal. Zero and all longer totals must keep their present text.

formatDuration splits the total with integer division and keeps a part only when it is above zero. If nothing survives, the joined text is blank and the ifBlank fallback supplies 0秒. That fallback is right for a total of exactly zero, but two other kinds of input reach it too. A total of 1 to 999 milliseconds has no whole second, so every part is 0. A negative total yields parts that are negative or zero, and the greater-than-zero checks drop them all. The present comment even states that a negative input ends up as 0秒.

With 500 the seconds part is 500 / 1000, which is 0, so today the result is 0秒, although something was recorded. With -5000 the seconds part is -5, it is dropped, and the result is again 0秒. Under the new lines 500 gives 不足1秒 and -5000 gives 时长异常. The second case matters more to me: a reading total below zero can only be bad data, probably from a clock that moved backwards while time was being counted, and a plausible zero hides it.

I treat the two cases in different spots because they differ in nature. A negative total makes the split meaningless, so it returns before any division. The short total belongs in the fallback: once negatives are gone, a blank result means the total lies between 0 and 999, so one check for above zero separates the short total from the true zero. Taking the absolute value of a negative total would be simple, but it would present corrupt data as real reading time. Dropping such records from the list would hide them entirely and change how many rows appear, which is more than this problem calls for. Rounding 500 up to 1秒 would claim time that was not spent.

The boundaries need care. 999 is the last value that gets the new short text, and 1000 gives 1秒 as before. A leftover under a second beside a larger part is still dropped, so 1500 stays 1秒; mentioning it there would only clutter the row. 90061000 still gives 1天1小时1分钟1秒. The smallest Long is simply negative and returns early. The documentation above the function has to describe these outcomes, and the remark about negative input becomes false, so it has to be rewritten along with the Chinese comment on the fallback.

A test should pin -1, 0, 1, 999, 1000 and 1500, plus one long total such as 90061000, since those sit on either side of each decision. ReadBookTest launches ReadRecordActivity, and the signature of formatDuration stays the same, so that launch is unaffected; whether any check there expects 0秒 for a short or negative total still has to be looked at. Both new texts are written in place as literals, the way the units and 0秒 already are, so no string resource is needed.

@@ -71,8 +71,21 @@
          * Splits a millisecond count into days, hours, minutes and seconds, keeps only the nonzero
          * parts and joins them with no separator. For example, 90061000 gives 1天1小时1分钟1秒 and
          * 3600000 gives 1小时.
+         *
+         * Totals without any such part are told apart instead of all reading as zero:
+         * - exactly 0 gives 0秒, no time has been recorded;
+         * - 1 to 999 gives 不足1秒, some time has been recorded but not a full second;
+         * - a negative count gives 时长异常, because a reading total cannot be below zero.
+         *
+         * A leftover under one second is mentioned only when it is the whole total, so 1500
+         * gives 1秒.
          */
         fun formatDuration(milliseconds: Long): String {
+            // 阅读时长不可能为负数，说明记录数据有问题，不要显示成"0秒"
+            if (milliseconds < 0) {
+                return "时长异常"
+            }
+
             // 计算天、小时、分钟和秒
             val days = milliseconds / (24 * 3600 * 1000)
             // Each unit takes the remainder below the next larger unit, so any leftover under one
@@ -81,15 +94,18 @@
             val minutes = (milliseconds % (3600 * 1000)) / (60 * 1000)
             val seconds = (milliseconds % (60 * 1000)) / 1000
 
-            // Only parts above zero are kept, so a negative input also ends up as 0秒.
+            // Only parts above zero are kept; negative input has already returned above, so the
+            // parts dropped here are exactly the ones equal to 0.
             val daysStr = if (days > 0) "${days}天" else ""
             val hoursStr = if (hours > 0) "${hours}小时" else ""
             val minutesStr = if (minutes > 0) "${minutes}分钟" else ""
             val secondsStr = if (seconds > 0) "${seconds}秒" else ""
 
-            // 如果所有部分都是0，返回"0秒"
+            // 如果所有部分都是0，区分"不足1秒"和真正的"0秒"
             return (daysStr + hoursStr + minutesStr + secondsStr)
-                .ifBlank { "0秒" }
+                .ifBlank {
+                    if (milliseconds > 0) "不足1秒" else "0秒"
+                }
         }
 
     }
